When the financing details request fails because of the network, the user only gets a short toast and is left on a page with no details and no way to load them again except leaving and reopening it. The page should say that loading failed and let the user tap to try again. The existing toast and the "暂无融资数据" page should stay as they are.

The error callback in loadFundsInfo does two things today: it cancels the dialog from getProgress and shows the toast "网络连接失败，请检查网络". It touches neither fragmentContent nor llNoData, so once the toast fades nothing on the page explains what happened. Nothing in that callback starts the request again either. FinanceInfoActivity opens this screen with startActivity, so the user's only remedy is to go back and open it again, which is a lot to ask for a brief loss of signal.

The page already has a suitable place for the message. When the reply's success field is not "true", the else branch hides fragmentContent, shows llNoData and writes "暂无融资数据" into tvEmpty. A network failure needs the same view with a different text and a tap action, so I move that block into a private function, showFundsEmpty, which takes the text and a retry flag. Copying the block into the error callback would leave two versions to keep in step. Retrying automatically would also be possible, but it repeats requests while the device is offline, whereas a tap leaves the timing to the user. Closing the activity, as a failed bean does, would throw away a page that can still load.

Repeated taps need care. If the click listener stayed in place during a retry, three quick taps would send three requests. The listener therefore clears itself before it calls loadFundsInfo, and it changes the text to "正在重新加载" so that the tap has a visible effect. If the retry fails as well, the error callback calls showFundsEmpty again, which restores both the prompt and the listener. Because the listener is always gone by the time a retry is answered, a reply without financing data leaves a page that does not react to taps, and the function needs no separate branch to remove it.

Take a request that fails with no connection. Under the present lines the toast appears and the views keep whatever visibility they had. Under the new lines the toast still appears, fragmentContent is GONE, llNoData is VISIBLE, and tvEmpty reads "网络连接失败，点击重试". Now take a successful bean whose success field is "false". Both before and after, the form is hidden and tvEmpty reads "暂无融资数据", because that branch passes false for retry. A failed bean still toasts its msg and finishes the activity, including when it answers a retry.

A test should pin down that a network failure shows the retry text, that two quick taps send only one request, and that a second failure makes the page tappable again. It should also check that a retry answered with success "false" ends on "暂无融资数据" and that tapping there sends nothing. The success path probably needs only one check, namely that the form replaces the empty view after a retry. The comment above the request describes what happens to a failed bean, so I extend it with the network case.

@@ -63,11 +63,13 @@
 
         // Both callbacks first cancel the dialog from getProgress. The form is shown only when the
         // bean itself reports success and its data field "success" equals "true" ignoring case. A
-        // failed bean toasts its msg and closes the activity.
+        // failed bean toasts its msg and closes the activity. A network error keeps the activity
+        // open and offers a retry on the empty-state view.
         httpPost("/system/financing/getSXFFinancing?needUser=true")
             .param("busiCode",code)
             .param("isApp", 1)
             .error { getProgress().cancel()
+                showFundsEmpty("网络连接失败，点击重试", true)
                 toast( "网络连接失败，请检查网络")}
             .okBean {
                 getProgress().cancel()
@@ -86,14 +88,7 @@
                         fragment.init(newBean.getArray("fieldList"))
 
                     }else{
-                        val fragContent = findViewById<FrameLayout>(R.id.fragmentContent)
-                        fragContent.visibility = View.GONE
-
-                        val llNoData = findViewById<LinearLayout>(R.id.llNoData)
-                        llNoData.visibility = View.VISIBLE
-
-                        val tv = findViewById<TextView>(R.id.tvEmpty)
-                        tv.text = "暂无融资数据"
+                        showFundsEmpty("暂无融资数据", false)
                     }
                 }else{
                     toast( it.msg)
@@ -103,6 +98,28 @@
 
     }
 
+
+    // 隐藏表单并显示空数据页，retry为true时点击可重新加载
+    private fun showFundsEmpty(text: String, retry: Boolean) {
+        val fragContent = findViewById<FrameLayout>(R.id.fragmentContent)
+        fragContent.visibility = View.GONE
+
+        val llNoData = findViewById<LinearLayout>(R.id.llNoData)
+        llNoData.visibility = View.VISIBLE
+
+        val tv = findViewById<TextView>(R.id.tvEmpty)
+        tv.text = text
+
+        if(retry){
+            llNoData.setOnClickListener {
+                // The listener clears itself so that repeated taps send only one request; another
+                // network error sets it again.
+                llNoData.setOnClickListener(null)
+                tv.text = "正在重新加载"
+                loadFundsInfo()
+            }
+        }
+    }
 
     //读取assets目录下的json文本内容
     private fun readAssetsAndReplaceItem(fileName: String): NetBean {
